The deal pipeline stage model spells its column names out as bare string literals in three places: the table definition, the bulk insert statement and the content values map. Only the priority column has a shared name. If one spelling drifts, for example while renaming a column or fixing a typo, the table and its writers silently disagree, and SQLite only complains at runtime. Each column name should be declared once and used everywhere the model talks to its table. The generated SQL text and the stored format must not change.

Today the class has two shared names for the table: `TABLE_DEAL_PIPELINE_STAGE` and `PRIORITY`. Every other column appears as a literal string. `"_id"`, `"id"`, `"deal_pipeline_id"`, `"name"`, `"status"` and `"utp"` are typed in `getCreateQuery`. All of them are typed again in `getBulkInsertQuery`, where `"_id"` and `"id"` each occur twice: once in the column list and once in the `SELECT _id ... WHERE id = ?` subquery. Then `"id"`, `"name"`, `"status"`, `"deal_pipeline_id"` and `"utp"` are typed a third time in `getContentValues`. That makes up to four spellings of the same identifier, and nothing ties them together. `PRIORITY` shows that the author meant to name columns once, but the habit stopped after a single column.

The risk is concrete. Suppose someone corrects `"deal_pipeline_id"` in the CREATE statement and forgets the bulk insert. The compiled statement then fails to prepare. Suppose instead that a misspelling slips into `getContentValues`. The insert then fails on an unknown column. Neither mistake is caught at compile time. A single constant per column turns both into one edit in one place.

I will declare a public static final String for each remaining column, next to `PRIORITY`, in the same `public final static` style. For `_id` I need a name that does not clash with the server `id` column, so the local autoincrement key gets its own constant. The three methods then concatenate the constants exactly where the literals stand now. The text they produce is byte for byte the same.

For example, `getCreateQuery()` returns `CREATE TABLE deal_pipeline_stage(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, deal_pipeline_id INTEGER, name TEXT, priority INTEGER, status TEXT, utp TIMESTAMP)` both before and after. `getBulkInsertQuery()` keeps the column order `_id, id, name, priority, deal_pipeline_id, status, utp`. It also keeps the subquery `(SELECT _id FROM deal_pipeline_stage WHERE id = ?)` and the six trailing placeholders. So binding seven values in the order its Javadoc gives still works, and a stage with id 5 already stored under `_id` 2 is still replaced in place. For a stage with id 5 and name "Won", `getContentValues()` yields the same six keys with the same values: id, name, status, deal_pipeline_id, priority and utp.

I considered reusing the constants inside the `@SerializedName` annotations, since the JSON keys currently match the column names and annotation values may be compile-time constants. I am deliberately not doing that. The JSON keys are the server's contract and the column names are the local schema's contract. Today they happen to share spellings, but coupling them would mean that a future column rename silently changes what Gson reads from the API. The annotations keep their own literals.

Nothing else changes. `TABLE_DEAL_PIPELINE_STAGE` and `PRIORITY` keep their names and values. The database helper calls `getCreateQuery()`, and the sync models hold lists of these stages; neither relies on any literal inside the methods. The new constants are public, like `PRIORITY`, so code that later queries this table, probably selections or sort orders built elsewhere, can use them instead of repeating strings. I am not migrating such code here. The existing comments stay accurate: the bulk insert Javadoc describes the binding order in words, and the content values comment says the keys are column names, which is still true.

Edge cases are limited because behaviour does not change. The main hazard is a slip while substituting. One slip would be swapping `ID` and `LOCAL_ID` in the subquery, which would look up `id` by `_id` and break the replace-in-place behaviour. Another would be accidentally losing the spaces or commas between concatenated pieces. I will keep each line's punctuation literals exactly as they are and change only the identifier pieces.

A test should pin the exact strings. It should assert that `getCreateQuery()` and `getBulkInsertQuery()` equal the full expected SQL literals given above. It should also build a stage through the setters and assert that `getContentValues()` has exactly the six expected keys with the values set. These assertions hold on the current code too, so they guard the substitution rather than describe new behaviour.

@@ -16,7 +16,13 @@
 
     //table column
     public static final String TABLE_DEAL_PIPELINE_STAGE = "deal_pipeline_stage";
+    public final static String LOCAL_ID = "_id";
+    public final static String ID = "id";
+    public final static String DEAL_PIPELINE_ID = "deal_pipeline_id";
+    public final static String NAME = "name";
     public final static String PRIORITY = "priority";
+    public final static String STATUS = "status";
+    public final static String UTP = "utp";
 
     //API response variables
     @Expose
@@ -43,13 +49,13 @@
      * for example, 3 is kept as '3'.
      */
     public static String getCreateQuery() {
-        return "CREATE TABLE " + TABLE_DEAL_PIPELINE_STAGE + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id" + " INTEGER UNIQUE, "
-                + "deal_pipeline_id" + " INTEGER, "
-                + "name" + " TEXT, "
+        return "CREATE TABLE " + TABLE_DEAL_PIPELINE_STAGE + "(" + LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ID + " INTEGER UNIQUE, "
+                + DEAL_PIPELINE_ID + " INTEGER, "
+                + NAME + " TEXT, "
                 + PRIORITY + " INTEGER, "
-                + "status" + " TEXT, "
-                + "utp" + " TIMESTAMP" + ")";
+                + STATUS + " TEXT, "
+                + UTP + " TIMESTAMP" + ")";
     }
 
     /**
@@ -60,11 +66,11 @@
     public static String getBulkInsertQuery() {
 
         return "INSERT OR REPLACE INTO " + TABLE_DEAL_PIPELINE_STAGE + "("
-                + "_id" + "," + "id" + ","
-                + "name" + "," + PRIORITY + ","
-                + "deal_pipeline_id" + "," + "status" + ","
-                + "utp" + ") "
-                + "VALUES ((SELECT " + "_id" + " FROM " + TABLE_DEAL_PIPELINE_STAGE + " WHERE " + "id" + " = ?),"
+                + LOCAL_ID + "," + ID + ","
+                + NAME + "," + PRIORITY + ","
+                + DEAL_PIPELINE_ID + "," + STATUS + ","
+                + UTP + ") "
+                + "VALUES ((SELECT " + LOCAL_ID + " FROM " + TABLE_DEAL_PIPELINE_STAGE + " WHERE " + ID + " = ?),"
                 + "?,?,?,?,?,?)";
 
     }
@@ -75,12 +81,12 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("status", status);
-        values.put("deal_pipeline_id", dealPipeLineId);
+        values.put(ID, id);
+        values.put(NAME, name);
+        values.put(STATUS, status);
+        values.put(DEAL_PIPELINE_ID, dealPipeLineId);
         values.put(PRIORITY, priority);
-        values.put("utp", utp);
+        values.put(UTP, utp);
         return values;
     }
 
